When the list of values on the contract screen stays empty, nothing tells us why. A failed or cancelled request leaves no trace at all, a refusal shows a brief message without its code, and a JSON problem prints a bare stack trace that does not say which contract was involved. Please make each handled outcome of this request traceable in the device log, with the contract ID, including a request sent with no contract ID and a reply that holds no values. Our messages must not contain the token, the user ID or the values themselves. What the user sees should stay the same.

The value list on this screen depends on a single request, and most of the ways it can go wrong look identical from outside: an empty list. The bodies of onError and onCancelled are empty, so a dropped connection and a cancelled call both vanish. The two JSONException handlers call e.printStackTrace(), which on Android ends up in the log under the System.err tag with nothing linking it to a contract. A refusal from the server gets a toast with the message only, so the code that came with it is lost once the toast fades.

There is also a quieter gap where the request is built. JSONObject.put with a null value does not throw; it removes the key. If contractId is null, the catch block is never entered and the request goes out without that field. ContractAuditActivity opens this screen through an intent, and whether every launch path supplies the ID still has to be checked. A warning at that point separates a caller mistake from a server problem, and I keep sending the request as today, because stopping it would be a change of behaviour and not a diagnostic.

I use android.util.Log directly with one tag for the screen. The platform already provides it, so no new dependency is involved, and a shared tag lets someone filter one visit to the screen from request to outcome. Keeping printStackTrace and adding a message next to it would split every failure across two tags, so the Log.e calls take its place and carry the exception themselves. The tag is the short ContractVariable, because the full class name has 24 characters and older Android versions limit tags to 23 in some logging checks.

What goes into the messages matters as much as where they are. This request carries an encrypted token and a user ID, and the reply carries contract values, so I write only the contract ID, the reply code, the server's message, the number of values, the error and the isOnCallback flag. Logging the whole result would be easier and would help more in a few cases, but it would put contract contents into the device log. One limit remains: the exception text for malformed JSON can quote part of the reply. The present stack trace already prints that same text, so this exposes nothing new.

Take a reply with code "1001" and message "not found" for contract "C17". Under the present lines the user sees a toast reading "not found" and the code is gone. Under the new lines the toast is the same, and the log also has a warning reading "Value request refused, contractId=C17, code=1001, message=not found". For code "9999" the call to getrelogin still happens, with a warning before it, so a sudden move to the login flow can be explained afterwards.

Take next a phone with no network, where the failure probably arrives as an UnknownHostException. Today onError does nothing with it. Passing the exception to Log.e alone would not be enough, since Log deliberately leaves out the trace for that exception type. I therefore put the exception into the message text too, so its class and host detail survive. The isOnCallback flag goes into the same line, because it probably tells a transport failure from one raised while the reply was being handled.

In the success branch Gson returns null when the data text is the JSON literal null, so calling list.size() unconditionally could make the logging itself throw. I check for null and for an empty list first and write one informational line for both, since a contract may legitimately have no values. With three entries the line says "Reply holds 3 values" plus the contract ID. The adapter is still created from the same list right afterwards, whatever it holds.

The method comment says that a JSONException while building only prints a trace, which stops being accurate, so it has to be reworded. A test should pin down that a refusal logs both code and contract ID, that onError logs an UnknownHostException by name, that a null contractId gives the warning while the request is still sent, and that a null list adds no exception from the logging. It should also assert that the token and user ID appear in none of these messages. Such a test probably needs a runner that captures Android's log, because the plain stub classes throw when Log is called.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 import org.xutils.common.Callback;
 
 public class ContractVariableActivity extends BaseActivity {
+	/**
+	 * Tag for this screen's log lines. The messages built here carry the contract ID and reply
+	 * codes, never the token, the user ID or the contract's values.
+	 */
+	private static final String TAG = "ContractVariable";
+
 	@Bind(R.id.contract_sign_lin_back)//返回
 			LinearLayout contractSignLinBack;
 	@Bind(R.id.variable_lv)//列表
@@ -104,8 +111,9 @@
 
     /**
      * Sends the encrypted token, the user ID and the contract ID as an encoded JSON string to the
-     * findValueSetByContractId endpoint. A JSONException while building only prints a trace, and
-     * the request still goes out with whatever fields were put before it.
+     * findValueSetByContractId endpoint. A JSONException while building is only logged, and the
+     * request still goes out with whatever fields were put before it. Each outcome handled below
+     * leaves a log line with the contract ID.
      */
     private void toVariable() {
 		JSONObject jsonObject = new JSONObject();
@@ -116,7 +124,13 @@
 			jsonObject.put("userId",userId);
 			jsonObject.put("contractId",contractId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build value request, contractId=" + contractId, e);
+		}
+		if (contractId == null) {
+			// put drops a key whose value is null, so the request carries no contractId field.
+			Log.w(TAG, "No contractId extra, value request goes out without it");
+		} else {
+			Log.d(TAG, "Requesting values, contractId=" + contractId);
 		}
 		HttpSender httpSender = new HttpSender(BaseDataURL.getContractURL("findValueSetByContractId"), "", Xmlread.getFromBASE64ByteEncode(jsonObject.toString()), this, new OnHttpResListener() {
 			@Override
@@ -134,6 +148,12 @@
 						// which Gson needs to build BaseBean items rather than generic maps.
 						List<BaseBean> list = new Gson().fromJson(data, new TypeToken<List<BaseBean>>() {
 						}.getType());
+						// Gson returns null for a JSON null, so the size is only read after a check.
+						if (list == null || list.isEmpty()) {
+							Log.i(TAG, "Reply holds no values, contractId=" + contractId);
+						} else {
+							Log.d(TAG, "Reply holds " + list.size() + " values, contractId=" + contractId);
+						}
 						// A fresh adapter is created for each successful response and replaces any
 						// earlier one on the list.
 						adapter = new ContractVariableAdapter(ContractVariableActivity.this,list);
@@ -141,13 +161,17 @@
 					} else if (code.equals("9999")) {
 						// Code "9999" is handed to the base class's getrelogin instead of showing
 						// the message.
+						Log.w(TAG, "Value request needs a new login, contractId=" + contractId + ", code=" + code);
 						getrelogin(ContractVariableActivity.this);
 					} else {
+						// The toast shows the message only, so the code is kept here.
+						Log.w(TAG, "Value request refused, contractId=" + contractId
+								+ ", code=" + code + ", message=" + message);
 						ToastTool.showToast(ContractVariableActivity.this, message);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read value reply, contractId=" + contractId, e);
 				}
 			}
 
@@ -158,12 +182,14 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				// Log leaves out the trace of an UnknownHostException, so the text names ex as well.
+				Log.e(TAG, "Value request failed, contractId=" + contractId
+						+ ", isOnCallback=" + isOnCallback + ", error=" + ex, ex);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				Log.i(TAG, "Value request cancelled, contractId=" + contractId, cex);
 			}
 		});
 		httpSender.send(HttpSender.HttpMode.Update);
